Each SortOrder kind sorts in one fixed direction only. Ranks always go ascending and views always go by descending Z. Callers who need the opposite direction for any kind should be able to ask for it while still getting a SortOrder. Existing uses must keep today's order.

Today `compare` switches on `kind` and returns each branch's result directly, so the direction is built into every case. Kind 1 returns `n1.rank - n2.rank`, which is ascending. Kind 5 returns -1 when the first view's Z is higher, which is descending. The Scope, ActivityTransition and Feature kinds follow their fields' natural order. A caller who wants, say, highest rank first has no way to ask a SortOrder for that.

I want a second constructor that takes a `descending` flag, with the one-argument constructor passing false. The switch moves unchanged into a private `compareInKind`, and `compare` flips its result when the flag is set. The flag is kept in a public final field next to `kind`. I could point callers at `Comparator.reversed()`, but that returns a plain Comparator rather than a SortOrder. Whatever holds it would lose the `kind` field and the SortOrder type, which the static `scopeOrder` and `featureOrder` fields use. One flag also covers all kinds in one place, so each branch needs no reversed twin.

Simply negating the result is unsafe. Kind 1 subtracts ranks, so the result can be `Integer.MIN_VALUE`. Negating that leaves it negative. `Integer.compare(0, result)` returns the reversed sign as -1, 0 or 1 with no overflow, so I use that. The ascending path returns `result` untouched, so every current caller keeps the same values, not just the same signs. The static instances use the one-argument constructor and do not change. The comments on the kind 1 and kind 5 branches describe the normal direction, and they stay true because the flip happens outside the switch. I note on the new constructor that `descending` reverses whichever order the kind normally gives. The cast behaviour is unchanged: a wrong type still fails with ClassCastException before the flip. A test should pin down that kind 1 with ranks 2 and 5 gives -3 normally and 1 when descending. It should also check that equal keys give 0 either way.

For kind 5 with Z 4 against Z 1, the present code returns -1 and so does the default instance. A descending instance returns 1, which puts the lower view first.

@@ -26,11 +26,23 @@
     public static final SortOrder featureOrder;
 
     public SortOrder(int kind) {
+        this(kind, false);
+    }
+
+    // With descending set, each kind gives the reverse of the order described in its branch.
+    public SortOrder(int kind, boolean descending) {
         this.kind = kind;
+        this.descending = descending;
     }
 
     @Override
     public int compare(Object o1, Object o2) {
+        int result = compareInKind(o1, o2);
+        // Integer.compare flips the sign without overflowing when result is Integer.MIN_VALUE.
+        return descending ? Integer.compare(0, result) : result;
+    }
+
+    private int compareInKind(Object o1, Object o2) {
         switch (kind) {
             case 0:
                 // compareValues puts a null first key before any non-null one.
@@ -112,6 +124,7 @@
     }
     
     public final int kind;
+    public final boolean descending;
     static
     {
         // Built once at class load. Kind 6 has no case of its own, so featureOrder uses the
